Module data is kept in the record store by name, but once a module's bytes are saved there is no way to take them out again short of waiting for the size trimming to drop the oldest entries. A stale or broken module stays listed in record 1 and keeps coming back from loadData, and it still counts towards the 100000-byte limit. Callers need a way to discard one module's stored bytes and its directory entry, leaving every other module's record and entry untouched. They should also be told whether anything was actually removed.

The class keeps per-module byte arrays in the record store named "q". Record 1 is a directory: one version byte, then for each data record a UTF name and an int record id. findRecordIndex reads getNumRecords() - 1 of these pairs and returns the id for the first matching name, or -1. loadData opens the store without creating it and returns the bytes for a name, or null. saveData creates the store if needed, adds or overwrites the data record, trims the oldest entries when the store exceeds 100000 bytes, and rebuilds record 1. Both take storeLock.

What is missing is the inverse of saveData. There is no call that forgets a module. The only path by which an entry ever leaves the directory is the size trimming inside saveData, and that always removes from the front of the directory, oldest first, regardless of which module is unwanted. A caller that knows some module's cached bytes are bad can at best overwrite them. Overwriting leaves the name listed and a record allocated. So loadData keeps finding something for that name, and the old bytes keep counting towards the size limit.

I want a public static removeData(String moduleName) next to loadData and saveData. It returns true when it found the name and removed both the data record and its directory entry. It returns false when there was nothing to remove or the store could not be changed. The boolean matches the way loadData reports absence with null, and it costs callers nothing if they ignore it.

The obvious alternative the code suggests is to let saveData treat a null array as "delete". Today saveData does nothing at all when packed is null, and a caller elsewhere hands it a data variable that may well be null in some paths. Giving null a destructive meaning would silently turn those calls into deletions. A separate entry point keeps saveData's behaviour exactly as it is.

The new method follows loadData in opening the store with create set to false. If the store does not exist, openRecordStore throws, the empty catch swallows it, and the method returns false without creating an empty store as a side effect. If the store exists but has no record 1, getRecord(1) throws and the result is again false. In both cases MXit.closeStore is called with whatever store reference exists, exactly as in loadData, and that call probably copes with null the same way it does there.

For the directory I read record 1 the same way findRecordIndex does: skip the version byte, then loop getNumRecords() - 1 times reading a name and an id. Instead of stopping at the match, I copy every pair into a fresh DataOutputStream except the first one whose name equals moduleName. I remember that pair's record id as the target. Only the first match is skipped, so the result agrees with findRecordIndex, which also returns the first match. saveData never adds a second entry for a name that findRecordIndex already finds, so in practice names are unique anyway.

The version byte is copied from the old record instead of being hard-coded. Today it is always 1, because saveData writes 1 both when it creates record 1 and when it rebuilds it, so the stored format does not change. Anything in record 1 past the entries the loop reads is copied through unchanged. I take that tail from the ByteArrayInputStream's available() count, so a directory that somehow lists more entries than getNumRecords() - 1 keeps its tail rather than losing it. saveData's rebuild also copies everything after headerPos, so this matches how it treats the directory.

Only when a target was found does anything get written. The data record is deleted first, and then record 1 is overwritten with the rebuilt directory. I thought about the opposite order. If record 1 were rewritten first and the delete then failed, getNumRecords() - 1 would exceed the number of directory entries. findRecordIndex would then run off the end of record 1 with an EOFException for any name it does not find. That exception would abort every later saveData of a new module. Deleting first means a failure between the two steps leaves the directory with one entry too many rather than one too few. The deleted module's entry would then point at a missing record, so loadData gets an exception and returns null. That is the degraded state I prefer, and a short comment at that spot records why the order matters.

Take an example. Record 1 holds version 1, then ("a", 2) and ("b", 3), and the store has three records. Today, after saveData("a", x), there is no call that makes loadData("a") return null again; record 2 stays as long as the trimming never reaches it. With the new method, removeData("a") loops twice, sets target to 2 and copies only ("b", 3). It deletes record 2, writes record 1 as version 1 followed by ("b", 3), and returns true. Afterwards getNumRecords() is 2, findRecordIndex reads exactly one entry, loadData("a") returns null, and loadData("b") still returns record 3's bytes.

A second example: removeData("c") on that same store reads both entries and finds no match. It leaves target at -1, writes nothing and returns false, so record 1 is not even rewritten. If "a" is removed and saved again later, saveData finds no entry, adds a new record with a fresh id and appends the name at the end of the directory. That id will not be 2, because record ids are never reused. Nothing in the directory assumes contiguous ids, so that is fine.

Removing the last module leaves record 1 holding only its version byte and getNumRecords() equal to 1. findRecordIndex then reads zero entries and returns -1, and saveData's next call sees a non-empty store and carries on normally. I do not delete the store itself in that case. That would be a different feature, and saveData already handles the version-only directory.

Locking is the other thing that has to change. removeData reads and rewrites record 1, so it must not interleave with saveData's rebuild. It therefore runs inside synchronized (storeLock), like the other two. The comment on storeLock names only loadData and saveData, so I extend it to removeData. The class comment describes the store as holding byte arrays per module name; I add that a module's bytes and entry can also be removed, so that the summary stays true.

The in-memory registry, the index counter and everything about sprites are untouched. So are findRecordIndex, loadData and saveData, and so is the layout of record 1. Existing callers see no difference.

A test should save two modules, remove the first and check that true comes back. loadData should then give null for the removed name and the original bytes for the other, with getNumRecords() one lower. Removing the same name again, or an unknown one, should return false and leave record 1 byte for byte unchanged. Calling removeData before any store exists should return false and should not create the store, which loadData can confirm by still returning null.

@@ -4,7 +4,8 @@
  * name both a sheet and its frame: findByIndex finds the sheet, with a one-entry cache, and
  * drawFrame turns the index into a local frame. The class also maps colours to positions in a
  * fixed table, scales images, and keeps byte arrays per module name in a record store whose record
- * 1 lists names and record ids. reset clears the registry, index counter and cache together.
+ * 1 lists names and record ids; a module's bytes and its entry there can also be removed again.
+ * reset clears the registry, index counter and cache together.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -295,7 +296,7 @@
     return -1;
   }
   /**
-   * Serialises loadData and saveData on the shared store.
+   * Serialises loadData, saveData and removeData on the shared store.
    */
   private static Object storeLock = new Object();
 
@@ -313,6 +314,56 @@
       MXit.closeStore(store);
     }
     return raw;
+  }
+
+  /**
+   * Removes the bytes stored for moduleName together with its entry in record 1. The other modules
+   * keep their records and their order in the directory.
+   *
+   * @return true if an entry was found and removed, false if there was none or the store could not
+   *         be changed
+   */
+  public static boolean removeData(String moduleName) {
+    boolean removed = false;
+    synchronized (storeLock) {
+      RecordStore store = null;
+      try {
+        // Opening without create: with no store there is nothing to remove, and none is created.
+        store = RecordStore.openRecordStore("q", false);
+        byte[] first = store.getRecord(1);
+        ByteArrayInputStream bIn = new ByteArrayInputStream(first);
+        DataInputStream in = new DataInputStream(bIn);
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bOut);
+        out.writeByte(in.readByte());
+        int target = -1;
+        // Reads the same getNumRecords() - 1 entries as findRecordIndex and copies all but the
+        // first one named moduleName.
+        for (int i = store.getNumRecords() - 1; i > 0; i--) {
+          String storedName = in.readUTF();
+          int rec = in.readInt();
+          if (target == -1 && storedName.equals(moduleName)) target = rec;
+          else {
+            out.writeUTF(storedName);
+            out.writeInt(rec);
+          }
+        }
+        // Anything after those entries is kept as it is, as saveData keeps it.
+        int rest = bIn.available();
+        out.write(first, first.length - rest, rest);
+        if (target != -1) {
+          // The data record goes first, so a failure between the two steps leaves record 1 with
+          // one entry more than getNumRecords() - 1 rather than one fewer.
+          store.deleteRecord(target);
+          byte[] directory = bOut.toByteArray();
+          store.setRecord(1, directory, 0, directory.length);
+          removed = true;
+        }
+      } catch (Exception e) {
+      }
+      MXit.closeStore(store);
+    }
+    return removed;
   }
 
   public static void saveData(String moduleName, byte[] packed) {
